The binding tests mostly push values into a view that has not shown anything yet. On a real search screen the same views are bound again and again: the keyword is typed and cleared, the hint changes and the bar is resized. Nothing checks that the button returns to cancel after showing search, that the default hint replaces a custom one, that one keyword correctly replaces another, or that the gradient bar survives a second height. Please cover these repeated bindings, including on one and the same search model, and keep every existing check.

The tests for the button, the hint, the height and the keyword share a blind spot: they follow a view from its starting state to a bound state, but hardly ever from one bound state to another. A search screen does the second thing far more often, because the user types, clears and types again in the same bar. A binding that writes a value correctly the first time and then fails to undo it would get past most of what is there today.

The button test shows this clearly. It binds four keyword and hint pairs, and the expected results are cancel, cancel, search, search. The type code therefore goes from 1001 to 1000 and never back. If the binding only ever switched the button to search, and cancel were simply how a new bar starts, this sequence would still pass. It also never sets keyword and hint together, although the comment says that a non-empty value in either one gives search.

The `btn` helper adds a second limit, since it creates a `PowerfulSearchModel` on every call. The real screen probably keeps one model and changes its values, so I want the test to do that too. I give `btn` a third parameter `m` that defaults to a fresh model. The four existing calls compile as they are and still get a new model each. A second helper would repeat the setting, binding and formatting for no gain. The helper's comment says that the model is fresh, so it has to mention the caller's own model as well.

With one shared model I bind k with h, then an empty keyword with h, then two empty strings, then k with a null hint, and finally two nulls. By the rule in the comment, the results are search, search, cancel, search, cancel. The button thus goes back to cancel twice, once through empty strings and once through nulls. These assertions can stay in `changeSearchBtn`, because `cancel` and `search` are already built there and the bar is showing search when the second sequence begins.

The hint test has the same weakness in a sharper form. It binds null, then an empty string, then h, and expects the `search_forum` text twice followed by h. Both fallbacks are read before any custom hint has been shown. If the bar's own layout already carries that text, which I would have to check, a binding that ignored null and empty would pass. I therefore bind h first, confirm that it shows, then bind the blank value and expect the `search_forum` text. I do this once for null and once for the empty string, so neither can hide behind the other. A final pair replaces h with h2, which covers one custom hint giving way to another.

For the height, the present test starts from layout params of -1 by 10, binds 120 once and checks colours, stops and height. I keep all three checks with the same values and run them in two passes, with a bind of 240 at the end of each pass. The second pass then reaches 120 from 240 instead of from 10. If the binding appended to earlier stops, or set the height only on its first call, the second pass or the check for 240 would fail.

At 240 I assert only the height and the width. The comment ties the stops 0, 0.1, 0.2 and 1 to height 120, and nothing in the test says what they should be for a taller bar. Guessing a formula would turn my assumption into a requirement. The width should stay at -1, because the binding is about height, and a binding that replaced the layout params with wrapped ones would be a real layout bug.

The keyword test binds kw, null, x and an empty string, and reads back kw:2, :0, x:1 and :0. Each non-empty keyword lands in a field that is probably empty at that moment, so replacing one keyword with another is never exercised. The old text and the old cursor are exactly what could interfere there. A binding that moved the cursor to the end only when the field was empty before, for example, would go unnoticed.

So I start from kw and bind longer, x and two words in turn, which covers both a longer and a shorter replacement. Before each bind I move the cursor to 0, as if the user had tapped in front of the text. The expected readings are longer:6:6, x:1:1 and two words:9:9. I read `selectionStart` as well as `selectionEnd`, because an end position alone cannot tell a cursor from a selected range. I do not bind the same keyword twice in a row, since the test does not say whether an unchanged text should move the cursor.

For the hint and the keyword I prefer separate test functions over longer lists in the existing ones. `bar` is a property of the test class and JUnit creates a new instance for each test, so each new function starts with a bar of its own. A failure in `fillHintAgain` or `fillKeyWordAgain` then says at once that the first binding works and the repeated one does not.

All of this uses only calls and types the tests already rely on, plus ordinary `EditText` and layout param properties, so no import is needed. The comment at the top of the file describes what the tests feed and read back, and it should also say that views are bound again while they show an earlier value. If one of the new expectations turns out not to hold, the binding deserves a look before the test is changed.

@@ -2,7 +2,8 @@
  * Checks SearchBindingAdapters, the functions that push search screen values into real search bar,
  * gradient bar and tag layout views. Each test feeds a few values, null and empty among them, and
  * reads back view state: button type and label, hint, text and cursor, gradient and height, and
- * tags.
+ * tags. Views are also bound again while they show an earlier value, as happens when the user types
+ * or clears the keyword.
  */
 package com.jalnenor.supersearch
 
@@ -29,11 +30,10 @@
     private val bar = SearchBarDelegate(ctx)
 
     /**
-     * Sets keyword and hint on a fresh model, binds the button and returns its type code and
-     * label, such as 1001:cancel or 1000:search.
+     * Sets keyword and hint on m, a fresh model unless the caller passes its own, binds the button
+     * and returns its type code and label, such as 1001:cancel or 1000:search.
      */
-    private fun btn(keyword: String?, hint: String?): String {
-        val m = PowerfulSearchModel()
+    private fun btn(keyword: String?, hint: String?, m: PowerfulSearchModel = PowerfulSearchModel()): String {
         m.getKeywordText().value = keyword
         m.getHintText().value = hint
         SearchBindingAdapters.bindSearchButton(bar, m)
@@ -47,6 +47,11 @@
         // The button reads cancel only when keyword and hint are both null or empty; a non-empty
         // value in either one gives search.
         assertEquals(listOf(cancel, cancel, search, search), listOf(btn(null, ""), btn("", null), btn("k", null), btn("", "h")))
+        // One model is filled and cleared twice, so the button has to go back to cancel as well as
+        // leave it.
+        val m = PowerfulSearchModel()
+        val seen = listOf(btn("k", "h", m), btn("", "h", m), btn("", "", m), btn("k", null, m), btn(null, null, m))
+        assertEquals(listOf(search, search, cancel, search, cancel), seen)
     }
 
     @Test
@@ -58,15 +63,40 @@
     }
 
     @Test
+    fun fillHintAgain() {
+        val field = bar.getSearchEditText()
+        val forum = ctx.getString(R.string.search_forum)
+        // The fallback has to replace a custom hint that is already showing.
+        for (blank in listOf(null, "")) {
+            SearchBindingAdapters.bindSearchHint(bar, "h")
+            assertEquals("h", field.hint.toString())
+            SearchBindingAdapters.bindSearchHint(bar, blank)
+            assertEquals(forum, field.hint.toString())
+        }
+        // One custom hint also gives way to another.
+        SearchBindingAdapters.bindSearchHint(bar, "h")
+        SearchBindingAdapters.bindSearchHint(bar, "h2")
+        assertEquals("h2", field.hint.toString())
+    }
+
+    @Test
     fun changeHeight() {
         val v = GradualColorDelegateSearchBarDelegate(ctx)
         v.layoutParams = ViewGroup.LayoutParams(-1, 10)
-        SearchBindingAdapters.bindChangeHeight(v, 120)
         // For height 120 the stops are 0, 0.1, 0.2 and 1, with two fixed colours first and then
         // -1, opaque white, to the end.
-        assertArrayEquals(intArrayOf(Color.parseColor("#E1ECFF"), Color.parseColor("#ECF3FF"), -1, -1), v.gradientColors)
-        assertArrayEquals(floatArrayOf(0f, 0.1f, 0.2f, 1f), v.gradientStops, 0f)
-        assertEquals(120, v.layoutParams.height)
+        val colors = intArrayOf(Color.parseColor("#E1ECFF"), Color.parseColor("#ECF3FF"), -1, -1)
+        val stops = floatArrayOf(0f, 0.1f, 0.2f, 1f)
+        repeat(2) {
+            SearchBindingAdapters.bindChangeHeight(v, 120)
+            assertArrayEquals(colors, v.gradientColors)
+            assertArrayEquals(stops, v.gradientStops, 0f)
+            assertEquals(120, v.layoutParams.height)
+            // The second pass comes back to 120 from this taller bar. The width is never touched.
+            SearchBindingAdapters.bindChangeHeight(v, 240)
+            assertEquals(240, v.layoutParams.height)
+            assertEquals(-1, v.layoutParams.width)
+        }
     }
 
     @Test
@@ -76,6 +106,20 @@
         // and empty clear the field.
         val seen = listOf("kw", null, "x", "").map { SearchBindingAdapters.bindKeyWord(bar, it); "${field.text}:${field.selectionEnd}" }
         assertEquals(listOf("kw:2", ":0", "x:1", ":0"), seen)
+    }
+
+    @Test
+    fun fillKeyWordAgain() {
+        val field = bar.getSearchEditText()
+        SearchBindingAdapters.bindKeyWord(bar, "kw")
+        // Each keyword replaces another one while the cursor is at the start, and the cursor still
+        // ends up behind the new text with nothing selected.
+        val seen = listOf("longer", "x", "two words").map {
+            field.setSelection(0)
+            SearchBindingAdapters.bindKeyWord(bar, it)
+            "${field.text}:${field.selectionStart}:${field.selectionEnd}"
+        }
+        assertEquals(listOf("longer:6:6", "x:1:1", "two words:9:9"), seen)
     }
 
     @Test
